The advert skip button always counts down five seconds. The length is fixed inside the widget, so a screen whose advert should stay up for three or ten seconds cannot use it without copying the view. The ring, the seconds shown and the moment the finish callback fires all rest on that one fixed value. Callers should be able to choose how many milliseconds a countdown lasts, while five seconds stays the default. Existing screens should behave exactly as now. A length of zero or less makes no sense and should be refused.

Today the countdown length is the constant DURATION, 5000 ms, and it is used in two places. The tick runnable compares now - mStart against it to decide when to reset mStart and call mOnFinish. onDraw uses it to compute the milliseconds left, which drive both the arc sweep (360f * left / DURATION) and the rounded-up seconds text. Because it is a static final, nothing outside the class can change it. The class comment speaks of the advert's time, yet the widget only knows five seconds.

I want an instance field, mDuration, that starts at DURATION and is changed by a public setter. DURATION stays as the default, so its Javadoc becomes "Default length". Every use of DURATION in the tick and in onDraw switches to mDuration. I prefer a setter over a new refresh signature. The length is a property of the widget, like the existing setShowText. It can be set once after findViewById, and it also affects the idle drawing: when mStart is -1 the ring is full and the text shows the whole length. A parameter on refresh would leave that idle text wrong until the first run.

I also have to decide what happens if setDuration is called while a countdown runs. The simplest consistent rule is that the new length applies at once. The tick and onDraw both read mDuration on every pass, so the ring rescales on the next frame. If the run has already passed the new length, now - mStart >= mDuration holds on the next tick, so it finishes then and calls OnFinish as usual. Capturing the length at refresh would need a second field and a split between idle and running drawing. That is more state for a case no current caller needs. I call invalidate in the setter, as setShowText does, so an idle view redraws its text.

A length of zero or less is refused with an IllegalArgumentException. With zero, left is also zero, so 360f * left / mDuration becomes a float division of zero by zero and gives NaN as the sweep. A negative length would finish on the first tick and draw a full ring while idle. Neither is a useful countdown, so failing loudly at the call is better than clamping silently.

Several comments become false or too narrow. The file header says the ring shrinks "over five seconds"; it now has to mention the configurable length. The onDraw comment "1750 ms after start, 3250 are left" and the sweep comment "2500 ms left gives 180 degrees" are only true for the default, so both get qualified. The rounding comment about 4001 ms showing "5s" holds for any length and stays. The hidden-time handling shifts mStart and is independent of the length, so it needs nothing.

Here is an example with setDuration(3000), checked 1750 ms after refresh. Under the present lines left is 5000 - 1750 = 3250, the sweep is 360 * 3250 / 5000 = 234 degrees, and the text reads "4s". Under the new lines left is 3000 - 1750 = 1250, the sweep is 150 degrees, and the text is (1250 + 999) / 1000 = "2s". The tick fires OnFinish once now - mStart reaches 3000 rather than 5000. When idle with setShowText(true), the text shows "3s" instead of "5s".

The advert screen calls setShowText(false), refresh and Stop, and never sets a length, so mDuration stays 5000. Its ring, its "跳过" label and its finish timing are unchanged. No name callers use changes, and refresh keeps its signature.

A test should pin down four things with a fake uptime or a Robolectric clock. After setDuration(3000) and refresh, OnFinish fires after 3000 ms and not before. Shortening the length mid-run below the elapsed time finishes on the next tick. Without setDuration the finish still comes at 5000 ms. setDuration(0) and setDuration(-1) throw and leave the previous length in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a round countdown button whose green ring shrinks from full to empty over five seconds,
- * ticking every 50 ms on the view's own message queue; refresh starts a run, Stop or detaching
+ * Draws a round countdown button whose green ring shrinks from full to empty over five seconds
+ * (or the length given to setDuration), ticking every 50 ms on the view's own message queue;
+ * refresh starts a run, Stop or detaching
  * ends it silently, and reaching zero calls the OnFinish given to refresh.
  */
 package com.zalterel.Pesticides.widget;
@@ -21,9 +22,13 @@
  */
 public class AdTimePickView extends View {
     /**
-     * Length of one countdown in milliseconds.
+     * Default length of one countdown in milliseconds.
      */
     private static final long DURATION = 5000;
+    /**
+     * Length of the countdown in milliseconds; DURATION until setDuration changes it.
+     */
+    private long mDuration = DURATION;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArc = new RectF();
     private boolean mShowText = true;
@@ -53,7 +58,7 @@
             }
             mLastTick = now;
             invalidate();
-            if (now - mStart >= DURATION) {
+            if (now - mStart >= mDuration) {
                 // Reset before the callback, so a refresh called from finish starts a clean run.
                 mStart = -1;
                 if (mOnFinish != null) {
@@ -75,6 +80,18 @@
 
     public void setShowText(boolean showText) {
         mShowText = showText;
+        invalidate();
+    }
+
+    /**
+     * Sets how long a countdown lasts, in milliseconds. A running countdown takes the new length
+     * at once: if it has already run longer, it finishes on its next tick.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        mDuration = millis;
         invalidate();
     }
 
@@ -116,15 +133,16 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.argb(120, 0, 0, 0));
         canvas.drawCircle(cx, cy, r, mPaint);
-        // Milliseconds left, clamped at 0; 1750 ms after start, 3250 are left.
-        long left = mStart < 0 ? DURATION : Math.max(0, DURATION - (SystemClock.uptimeMillis() - mStart));
+        // Milliseconds left, clamped at 0; with the default length, 1750 ms after start, 3250 are
+        // left.
+        long left = mStart < 0 ? mDuration : Math.max(0, mDuration - (SystemClock.uptimeMillis() - mStart));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2 * d);
         mPaint.setColor(Color.parseColor("#43A047"));
         mArc.set(cx - r, cy - r, cx + r, cy + r);
-        // The sweep starts at the top and is proportional to time left: 2500 ms left gives 180
-        // degrees.
-        canvas.drawArc(mArc, -90, 360f * left / DURATION, false, mPaint);
+        // The sweep starts at the top and is proportional to time left: with the default length,
+        // 2500 ms left gives 180 degrees.
+        canvas.drawArc(mArc, -90, 360f * left / mDuration, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(12 * d);
